The Clinging editor decides whether to show the damage figure once, while its panel is being built. A power opened with a zero level cost or level value never shows damage, even after the user raises it. One opened with damage keeps its damage text when it drops back to zero.

Make the damage figure follow the power while the dialog is open: visible whenever level cost and level value are both positive, blank otherwise. Users should not have to reopen the editor to see it. An empty line where the figure would go is acceptable.

The damage label has two halves that do not agree. In updateValues the text is refreshed from the power every time, with no condition. In getTopPanel the label is put on the panel only if getLevelCost() and getLevelValue() are both above zero, and that test runs when the panel is built. The refresh is live, the decision to show is not.

Take a power with a level cost of 3 and a level value of 0 when the editor opens. The test fails, so pointPanel never receives damageLbl. The user then raises the level value to 2 and updateValues runs. It sets the right text on a label that has no parent, so nothing appears. This is probably the ordinary path for a fresh power, since levels are what the user comes here to enter, although I would have to check what a new Clinging starts with.

The reverse case is off too. With a cost of 3 and a level value of 2 at opening, the label is added. If the value then falls to 0, updateValues still writes whatever getDamageDisplay() returns for that state, and the label stays on screen. The same power, closed and opened again, would show no damage line at all. What the user sees therefore depends on how the power looked at opening and not on how it looks now.

The condition itself is sound: both numbers strictly positive. I want to keep it exactly and move it to where it is asked on each refresh. A small method, hasDamageToShow, holds the comparison, and a second one, getDamageText, turns it into label text: the power's damage display when there is damage, a blank otherwise. Both initWidgets and updateValues then take their text from getDamageText, so the first display and every later one follow the same rule, and getTopPanel can add the label unconditionally.

The obvious alternative is to add the label always and toggle setVisible. Swing would lay the panel out again, but a hidden component takes no room, so a window sized while the label is hidden has no space for that row when it comes back. GridBagLayout falls back to minimum sizes when the preferred ones do not fit, and text fields can shrink badly then. I could resize the window on each toggle, but a dialog that changes size while someone is editing a number is unpleasant, and it would discard any size the user has chosen. Adding and removing the label from the panel in updateValues has the same drawback and needs the constraints kept around as well.

So the blank has to keep its height. An empty string gives a JLabel no height, whereas a single space gives it one line of the label's font. That is why the constant NO_DAMAGE_TEXT is a space, and it deserves a comment, because somebody could easily tidy it into an empty string. I make it static so that it does not depend on when instance fields are initialised; initWidgets is probably reached from the superclass constructor, where an instance initialiser in this class would not have run yet.

The price is one empty line at row 70 for a power without damage, where today the row is absent. That is a visible difference, but a small one, and it is what keeps the rest of the panel still when the figure appears. Width is not reserved: a damage text wider than its column can still ask for more room than the window has. That is already so today whenever updateValues swaps a short text for a longer one, so I leave it.

With the two examples, the new behaviour is this. Cost 3 and value 0 at opening gives a label holding one space; after the value goes to 2, updateValues puts the result of getDamageDisplay() in it and it is on screen straight away. Cost 3 and value 2 at opening shows the damage display as before, and dropping the value to 0 returns the label to the single space. A cost of 0 with a positive value stays blank, because both numbers must be positive.

Nothing changes for code that opens the editor. Clinging builds it with the power and two flags, and the constructor keeps that signature. damageLbl stays a protected JLabel under the same name. The call to super.updateValues() still comes first, so the numbers are read at the same point as the text is read now. The comment above the old check and the class header both describe the one-time decision, and both have to be reworded.

A test should build the dialog with a level value of 0, check that damageLbl has a parent and holds the blank, then make the value positive, call updateValues and expect the text to equal the power's damage display. Going back to 0 should restore the blank. A case with zero cost and positive value pins the first half of the condition. It is also worth checking that the label's preferred height is above zero while blank, since that guards the space against being turned into an empty string.

@@ -1,8 +1,8 @@
 /*
  * Extends the power editor for Clinging by relabeling the inherited levels field as STR levels and
- * adding a label with the power's damage display. updateValues refreshes that label after each
- * change. getTopPanel adds the label only when the power has a positive level cost and level
- * value.
+ * adding a label with the power's damage display. getTopPanel always adds the label, and
+ * updateValues refreshes it after each change: it shows the damage while the power has a positive
+ * level cost and level value, and is blank otherwise.
  */
 package com.misaza.ui.dialog;
 
@@ -23,6 +23,10 @@
     // labels
     protected JLabel damageLbl;
 
+    // Shown in place of the damage when there is none. A single space, unlike an empty string,
+    // keeps the height of the label, so the panel does not shift when the damage appears.
+    private static final String NO_DAMAGE_TEXT = " ";
+
     public ClingingDialog (final Clinging clingingPower, final boolean isNewObject, final boolean hasPairedObjectList) {
         super (clingingPower, isNewObject, hasPairedObjectList);
     }
@@ -30,7 +34,7 @@
     protected void initWidgets() {
 
         super.initWidgets();
-        this.damageLbl = new JLabel (this.power.getDamageDisplay());
+        this.damageLbl = new JLabel (this.getDamageText());
 
         // Reuses the inherited levels widgets for STR levels rather than adding a new field.
         this.levelsLbl.setText ("STR Levels:");
@@ -63,8 +67,38 @@
 
         super.updateValues();
 
-        // The text is refreshed whether or not getTopPanel added the label to the panel.
-        this.damageLbl.setText (this.power.getDamageDisplay());
+        // The change may have given the power its first damage, or taken the last of it away.
+        this.damageLbl.setText (this.getDamageText());
+    }
+
+    private boolean hasDamageToShow() {
+        /*
+         *  -------------------------------------------------------------------------
+         *  private boolean hasDamageToShow()
+         *
+         *  Purpose - tells whether the power, as it is now, has damage worth displaying
+         *  Arguments - none
+         *  Return Value - true if both the level cost and the level value are positive
+         *  -------------------------------------------------------------------------
+         */
+        return this.power.getLevelCost() > 0 && this.power.getLevelValue() > 0;
+    }
+
+    private String getDamageText() {
+        /*
+         *  -------------------------------------------------------------------------
+         *  private String getDamageText()
+         *
+         *  Purpose - gives the text that the damage label should hold for the current power
+         *  Arguments - none
+         *  Return Value - the power's damage display, or a blank if there is no damage
+         *  -------------------------------------------------------------------------
+         */
+        if (this.hasDamageToShow()) {
+            return this.power.getDamageDisplay();
+        }
+
+        return NO_DAMAGE_TEXT;
     }
 
     protected JPanel getTopPanel() {
@@ -91,12 +125,9 @@
         gridBagConstraints.fill = GridBagConstraints.NONE;
         gridBagConstraints.gridy = 70;
 
-        // This is checked once, when the panel is built. A power whose level cost or level value
-        // is zero at that moment never shows the damage label, even if updateValues later changes
-        // its text.
-        if (this.power.getLevelCost() > 0 && this.power.getLevelValue() > 0) {
-            pointPanel.add (this.damageLbl, gridBagConstraints);
-        }
+        // The label is always added, so that updateValues can show or blank the damage while the
+        // dialog is open.
+        pointPanel.add (this.damageLbl, gridBagConstraints);
 
         return pointPanel;
     }
